The pickup date picker can offer a day that then turns out to have no time slots, although a pickup slot exists for it. This happens when a slot's date text is written slightly differently from our own formatting, such as with a zero-padded day, and when a slot has no date and is offered as today. Picking an offered day should lead to the time slots of a pickup slot for that day, so customers can finish choosing a pickup time.

The class decides which day a pickup slot belongs to in two different ways. `setUp` parses each slot's date string with the pattern `EEE, d MMM yyyy` and marks the resulting day as selectable, and a slot with no date is treated as today. `onPickupDateSelected` does no parsing. It formats the picked day with the same pattern and compares that text with `date`, ignoring only case. Parsing is more tolerant than text equality, so a day can be selectable and still find no slot. In that case the lookup falls back to an empty list, which goes to `launchTimeSlotsDialog`.

Take a slot dated "Mon, 05 Jan 2026" in an English locale. The parser accepts "05" for `d`, so 5 January becomes selectable. When it is picked, `selectedDate` should be "Mon, 5 Jan 2026", which does not equal the slot's text, so the customer gets an empty list. If the lookup compares year, month and day of month instead, both sides are 5 January 2026 and the slot's `timeSlots` are passed on. A slot with a null `date` has the same problem: today is offered because of it, but null never equals the formatted text. With the new lookup, picking today reaches that slot.

I want a single rule for a slot's day, used in both places, so I move the parsing and the fallback to today into a private `dayOfSlot` in the companion. Normalising the strings before comparing them would be the smaller change, but it would leave two rules that can drift apart again. Dropping slots without a date would also make the two sides agree, but it would withdraw a day that the picker offers now, so I keep the existing fallback and make the lookup follow it. The picker reports its month counted from zero, as `Calendar.MONTH` does, so the values compare directly.

Matching by day means that more than one slot can match. If a slot without a date comes before one that is explicitly dated today, the dated slot is the one found now, and it should stay that way. I therefore prefer a matching slot that has a date and use one without a date only when there is no other. Among several dated slots for the same day, the first in `pickupSlots` wins, even if a later one happens to match our formatting exactly. I do not combine their time slots, because the present lookup also takes only one slot.

A date that cannot be parsed still throws in `setUp`, after `dateDialog` has been assigned, as it does now. The lookup now parses too, so it could throw as well if `pickupSlots` were replaced with bad data while the picker is open. A slot without a date can also miss its match if midnight passes before the customer picks. I accept both as rare cases. `ShoppingCartActivity` only constructs the class and calls `setUp()`, so nothing changes for it, and `onPickupDateSelected` keeps its signature and still passes on the same `selectedDate`.

A test should cover a zero-padded date, a null date picked as today, and a null date placed before a slot dated today, where the dated slot must win. It should also check that a date in our own format still finds its slot, and that a day without any slot still gives an empty list.

@@ -16,38 +16,43 @@
 class PickupDateSetup(private val activity: ShoppingCartActivity) {
 
     fun setUp() {
-        val sliceOfDate = activity.pickupSlots.map { it.date }
-        // Filled by index below, so it stays aligned with the order of pickupSlots.
-        val sliceOfCalendar = arrayOfNulls<Calendar>(sliceOfDate.size)
-
         val calendar = Calendar.getInstance()
-        // The picker opens on today. The callback goes through the companion, so the picked day is
-        // re-formatted with the slot pattern before lookup.
+        // The picker opens on today. The callback goes through the companion, which looks the picked
+        // day up by year, month and day of month.
         activity.dateDialog = DatePickerDialog.newInstance(
             { view, year, monthOfYear, dayOfMonth -> onPickupDateSelected(activity, view, year, monthOfYear, dayOfMonth) },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DATE)
         )
-        sliceOfDate.forEachIndexed { index, dt ->
-            val df = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
-            val date = (df.parse(dt ?: getCurrentDate("EEE, d MMM yyyy")) ?: Date())
-            val calDt = Calendar.getInstance()
-            calDt.time = date
-            sliceOfCalendar[index] = calDt
-        }
-
-        activity.dateDialog?.setSelectableDays(sliceOfCalendar)
+        // A slot's day is read here the same way as in onPickupDateSelected, so a day on offer also
+        // leads to a slot when it is picked.
+        val selectableDays = activity.pickupSlots.map { dayOfSlot(it.date) }.toTypedArray()
+        activity.dateDialog?.setSelectableDays(selectableDays)
         activity.runOnUiThread { showPickupDatePickerDialog(activity) }
     }
 
     companion object {
         fun onPickupDateSelected(activity: ShoppingCartActivity, view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
             val selectedDate = getDateAsRequired("EEE, d MMM yyyy", year, monthOfYear, dayOfMonth)
-            // If the picked day, formatted, equals a slot's date string (ignoring case), that
-            // slot's timeSlots are returned. Otherwise the result is an empty list.
-            val timeSlots = if (activity.pickupSlots.isNotEmpty()) activity.pickupSlots.firstOrNull { it.date.equals(selectedDate, true) }?.timeSlots ?: arrayListOf() else arrayListOf()
+            // Days are compared, not texts, so "05 Jan" and "5 Jan" are the same day.
+            val slotsOfDay = activity.pickupSlots.filter {
+                val day = dayOfSlot(it.date)
+                day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == monthOfYear && day.get(Calendar.DATE) == dayOfMonth
+            }
+            // A slot that has a date goes before one that only counts as today for lack of a date.
+            // If no slot falls on the picked day, the result is an empty list.
+            val slot = slotsOfDay.firstOrNull { it.date != null } ?: slotsOfDay.firstOrNull()
+            val timeSlots = slot?.timeSlots ?: arrayListOf()
             activity.launchTimeSlotsDialog(timeSlots, selectedDate)
+        }
+
+        // The calendar day of a slot's date string. A slot without a date counts as today.
+        private fun dayOfSlot(slotDate: String?): Calendar {
+            val df = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+            val day = Calendar.getInstance()
+            day.time = df.parse(slotDate ?: getCurrentDate("EEE, d MMM yyyy")) ?: Date()
+            return day
         }
 
         fun showPickupDatePickerDialog(activity: ShoppingCartActivity) {
